In HomeConfigModule, the method that fills the block with data also configures the list. Every setData call replaces the grid layout and its row rules, although neither depends on the rooms, and the spacing needs a check so that it does not pile up. Please restructure the view so that the fixed list setup happens once, when the view is created, and setData only applies the title and the rooms. What users see must stay the same: three rooms on the first row, each later room on its own row, same spacing.

setData does two jobs. One is specific to the call: it puts the title in the header and hands the room list to a new adapter. The other is the same every time: item animations off, focus off, a grid of three spans, a rule for how wide each position is, and a 15dp spacing decoration. None of the second group reads anything from the recommendation info, so it belongs to the life of the view, not to each delivery of data.

The cost is modest but real. The home list's adapter fetches this module through its helper and calls setData(config) on it, so the call probably repeats whenever a row is bound again. Each time, the RecyclerView receives a brand new GridLayoutManager, which makes it drop its current children and the outgoing manager, and then setAdapter makes it start over again. The span lookup is also allocated anew and attached last, after the adapter, so the grid's description is split across both ends of the method.

The decoration shows the awkwardness best. addItemDecoration accumulates, unlike the setters around it, so the present code has to ask getItemDecorationCount() before adding, and needs a comment to explain why. That guard exists only because one-time setup sits in a repeatable method. If the setup runs from the constructor, the question disappears, since a constructor runs once per view and the list has just come out of the inflated layout.

So I move the fixed part into a private initRecyclerView, called at the end of the constructor once recyclerView has been found. It turns off animations and focus, builds the layout manager, gives it its span rule before attaching it, and adds the decoration. The three-column count and the 15.0 spacing become constants. The 3 currently appears both as the span count and as the threshold in the lookup, and the two have to agree for the first row to be filled exactly by single-span items, so one name for both is more honest than two literals.

I considered guarding the layout manager the way the decoration is guarded, with a check for an existing one inside setData. That would save the allocations, but it would leave the method just as mixed and add a second condition to explain. Keeping the manager in a field has a similar flaw: nothing outside the setup needs it once the lookup no longer asks it for its span count. I also leave the adapter alone. A fresh ErbanRecommendAdapter per call is how data reaches the list now, and reusing one would depend on how that class accepts new data, which is a separate question.

The span rule has to give identical answers. With five rooms, the present lookup returns 1 for positions 0, 1 and 2, and layoutManager.getSpanCount(), which is 3, for positions 3 and 4. The new lookup compares the position with SPAN_COUNT and returns 1 or SPAN_COUNT, so the results are again 1, 1, 1, 3, 3: one shared row and two full rows. With two rooms both versions return 1 and 1, and the third cell of the row stays empty as it does today.

Calling setData twice on one view shows the difference. At present that creates two layout managers, two lookups and two adapters, with one decoration thanks to the guard. Afterwards it creates one manager, one lookup and one decoration during construction, and still two adapters. The second call should still start from the top, because setting a new adapter clears the attached children, and a LinearLayoutManager descendant with no children and no pending position anchors at the first item.

Two timing details change. The list now has a layout manager and a decoration before any data arrives, but with no adapter it has no items to lay out or space. The spacing is computed during construction instead of on the first setData; the context is the same one, since the constructor passes it to super and getContext() returns it. The Context local in setData stays, because the adapter still needs it. The class comment also has to change, as it says each call builds a new layout manager.

A test should construct the module, call setData twice with different room lists, and check that the list's layout manager is the same instance before and after, that the decoration count is 1, and that the adapter is a new one. It should also ask the span lookup for positions 2 and 3 and expect 1 and 3, since that boundary is where a slip in the comparison would show.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled recommendation block: the constructor inflates a fixed layout, and setData fills
- * in the title and a grid of rooms. Each setData call builds a new three-span layout manager and a
- * new adapter, while the spacing decoration is added only once for the view's lifetime.
+ * Shows a titled recommendation block: the constructor inflates a fixed layout and sets up the
+ * three-span grid with its spacing once for the view's lifetime. setData fills in the title and
+ * the rooms, and builds only a new adapter on each call.
  */
 package com.dratavan.erban.home.view;
 
@@ -26,6 +26,9 @@
 
 public class HomeConfigModule extends ShapeConstrainLayout {
 
+    private static final int SPAN_COUNT = 3;
+    private static final double ITEM_SPACING_DP = 15.0;
+
     private TextView titleView;
     private RecyclerView recyclerView;
 
@@ -34,6 +37,30 @@
         View.inflate(context, R.layout.home_module_title_recycler_view, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        initRecyclerView(context);
+    }
+
+    // Holds the list setup that does not depend on the rooms. It must run only once per view,
+    // because every added decoration would add its spacing again.
+    private void initRecyclerView(Context context) {
+        // Item animations are turned off and the list is kept from taking focus.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setFocusable(false);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // With five rooms, positions 0 to 2 share the first row, and positions 3 and 4 each fill a
+        // whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 前三个占1格span，其余的item占满一行
+                return position < SPAN_COUNT ? 1 : SPAN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        int spacing = ScreenUtils.dpToPx(context, ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new RecommendThreeNModelDecoration(spacing));
     }
 
     public void setData(RecommendInfo recommendInfo) {
@@ -43,36 +70,10 @@
         }
         titleView.setText(recommendInfo.getTitle());
         List<HomeRoom> roomList = recommendInfo.getRoomList();
-        // Item animations are turned off and the list is kept from taking focus.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setFocusable(false);      
         Context context = getContext();
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // This guard keeps repeated setData calls from stacking decorations, which would add the
-        // 15dp spacing again on each call.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            int spacing = ScreenUtils.dpToPx(context, 15.0);
-            recyclerView.addItemDecoration(new RecommendThreeNModelDecoration(spacing));
-        }
 
         ErbanRecommendAdapter adapter = new ErbanRecommendAdapter(context, roomList);
         recyclerView.setAdapter(adapter);
-
-        // With five rooms, positions 0 to 2 share the first row, and positions 3 and 4 each fill a
-        // whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 前三个占1格span，其余的item占满一行
-                if(position < 3){
-                    return 1;
-                }else {
-                    return layoutManager.getSpanCount();
-                }
-            }
-        });
-
     }
 
 }
